The music hub tests only ever put one song in the list. The list helper waits for exactly one row, and the TV path always drags the first row. Nothing checks that a tapped or dragged row plays its own song rather than whichever song is first. A bug where every row opens the same track would pass all of them.

I want cases with two songs in the hub:
- Tapping each row on the phone must play that row's song, so both titles appear across the two taps.
- Dragging a non-first row to the TV must make the TV fetch exactly the file the player names.

Existing tests must keep their checks.

Today every test starts from setUp, which adds one song, 晴天.mp3, to the host's media rows. Every path that opens the hub goes through openList, and openList waits until the adapter is set and the list has exactly one child. After that, taps and drags always target rows.getChildAt(0). With a single song, the check that the player shows "晴天" cannot tell two things apart. One is "the player plays the row that was touched". The other is "the player plays the first song it finds". The first TV test has the same blind spot: the transport URI is matched against the one file name, and fetchedBytes against the one file's length.

The gap is in the fixture helpers, not the individual tests. openList has the row count built into its wait condition. playingOnTheTv has both the count and the index built in: it calls openList for one row and drags child 0. To cover a second row, I need both helpers to take a count and, for the TV path, a row index. Existing callers must behave exactly as before.

For openList I keep the one-argument form and make it call a new two-argument form with a count of 1. The wait becomes rows.getAdapter() != null && rows.getChildCount() == count, which is the present condition when count is 1. The one-second idle on the main looper stays the same in both forms. I could change the signature and touch every caller instead. That would spread the change over three call sites for no gain, and the overload keeps those sites identical. count is a method parameter and never reassigned, so the lambda can capture it.

playingOnTheTv gets the same treatment. The no-argument form returns playingOnTheTv(1, 0). The new form opens the list with the given count and drags rows.getChildAt(row). Everything else is unchanged: the TV is started before the hub opens, the wait for PLAYING happens before startNext, and isTvShow is asserted. The two existing TV tests keep calling the no-argument form, so they still drag the only row of a one-row list.

The first new test covers the phone. It adds 稻香.mp3 with title "稻香", the same artist, and a 223000 ms duration. It registers MediaInfo for both files, since the tapped row could be either and the shadow player needs a data source registered before it can play. It starts only the UPnP service, opens the hub, and waits for two rows.

I don't know, and don't want to pin, the order in which the list shows the two songs. It probably sorts by title or by store order, and neither is this test's concern. So the test taps row 0, builds the started player with startNext, and reads the player's title. It then taps row 1 and does the same. The titles go into a set, and the set must equal {"晴天", "稻香"}.

That catches exactly the failure I care about. If both taps opened the same song, the set would hold a single title and the comparison would fail. Under the present code this scenario cannot even be set up, because openList would wait forever for a one-child list while two rows load. For each tap the test also asserts isTvShow is false, the MediaPlayer is playing, and the singer reads "周杰伦". That matches the checks the single-song tap test already makes.

Tapping twice from the same list should be fine under Robolectric. The list activity is never paused by the test, and startNext builds each started player independently. Two players alive at once only means two shadow MediaPlayers, and each has its own registered data source.

The second new test covers the TV. It adds the same second song and calls playingOnTheTv(2, 1), which drags the second visible row. Again, I don't assume which song that is. The player that opens probably fills music_name the same way whether it plays on the phone or the TV, since it is the same activity. So I read the title and map it to a file: "晴天" means song and "稻香" means other.

The test first asserts that the title is one of the two. It then asserts that the transport URI ends with "/" plus the URL-encoded file name of the mapped file. For 稻香.mp3 that is %E7%A8%BB%E9%A6%99.mp3, and for 晴天.mp3 it is %E6%99%B4%E5%A4%A9.mp3. The second value agrees with the pattern the existing TV test matches literally. Finally, it asserts that the fetch answered 200 and that fetchedBytes equals that file's length.

For the encoding I use java.net.URLEncoder with "UTF-8", both from the standard library. It turns each Chinese character into uppercase percent escapes and leaves ".mp3" alone, so it produces the same form the existing regex expects. I considered a second regex literal instead. But that would bake in which song sits in row 1, which is the ordering assumption I am avoiding.

One edge case: the two files might be written with the same size. In that case the length check alone cannot tell them apart. That is why the URI suffix check sits beside it: the name in the URI must agree with the title the player shows. A mismatch there is exactly the "wrong row went to the TV" bug.

The comments have to follow the change. The file header says the host holds one song and openList waits for "the single row", and it calls playingOnTheTv the shared path for "the two TV tests". The song field says it is behind "the list's only row". The setUp comment says openList waits for exactly one child row. Each of these becomes false once a test adds a second song first, so I reword them to allow for one or two rows and for a chosen row. The new imports are URLEncoder, Arrays, HashSet and Set. No existing assertion is dropped or loosened; the single-song tests run the same steps as before through the default overloads.

@@ -1,10 +1,11 @@
 /*
  * Drives the music hub end to end under Robolectric, with a fresh SharingHost for each test that
- * holds one song in its media rows and is stopped afterwards. Most tests open the hub with
- * openHub(2, null) and wait in openList until the single row is loaded and takes touches. A tap
- * plays the song on the phone and needs only the UPnP service; a drag up sends it to the TV and
- * needs the TV started. playingOnTheTv is the shared path for the two TV tests, and the last test
- * builds the player straight from a share intent.
+ * holds one song in its media rows and is stopped afterwards; a test may add a second song before it
+ * opens the hub. Most tests open the hub with openHub(2, null) and wait in openList until the
+ * expected rows are loaded and take touches. A tap plays a song on the phone and needs only the UPnP
+ * service; a drag up sends it to the TV and needs the TV started. playingOnTheTv is the shared path
+ * for the TV tests, dragging whichever row it is given, and the last test builds the player straight
+ * from a share intent.
  */
 package com.raltenex.haier.filefly.music;
 
@@ -30,7 +31,11 @@
 import com.raltenex.haier.tvrc.R;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +56,16 @@
      */
     private SharingHost host;
     /**
-     * The file behind the list's only row; the TV tests compare its size with the bytes the TV
-     * fetched.
+     * The file behind the list's only row (one of two when a test adds a second song); the TV tests
+     * compare its size with the bytes the TV fetched.
      */
     private File song;
 
     @Before
     public void setUp() throws Exception {
         host = new SharingHost();
-        // Added before any test body runs, so openList can wait for exactly one child row.
+        // Added before any test body runs, so openList can wait for exactly one child row, or two
+        // when a test adds another song before opening the hub.
         song = host.media.addSong("晴天.mp3", "晴天", "周杰伦", 269000);
     }
 
@@ -88,6 +94,31 @@
         // Title and artist come from the media row added in setUp.
         assertEquals("晴天", text(play, R.id.music_name));
         assertEquals("周杰伦", text(play, R.id.music_singer));
+    }
+
+    @Test
+    public void eachOfTwoSongsTappedPlaysItsOwnTitleOnThePhone() throws Exception {
+        File other = host.media.addSong("稻香.mp3", "稻香", "周杰伦", 223000);
+        // Either row may hold either song, so both data sources are registered with the shadow
+        // player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(269000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(223000, 0));
+        host.startUpnpService();
+        FileFlyMusicListActivity list = host.openHub(2, null);
+        ListView rows = openList(list, 2);
+
+        // The list's order is not what this pins, so each row is tapped in turn and the titles the
+        // players show are compared as a set: two taps on one song would leave a single title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            SharingHost.tap(rows, rows.getChildAt(i));
+            FileFlyMusicPlayActivity play = SharingHost.startNext(list);
+            assertFalse(play.isTvShow);
+            assertTrue(play.mPlayer.isPlaying());
+            assertEquals("周杰伦", text(play, R.id.music_singer));
+            titles.add(text(play, R.id.music_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("晴天", "稻香")), titles);
     }
 
     @Test
@@ -169,16 +200,36 @@
         waitFor(() -> host.tv.mute() != mute);
     }
 
+    @Test
+    public void theSecondOfTwoSongsDraggedToTheTvIsTheFileTheTvFetches() throws Exception {
+        File other = host.media.addSong("稻香.mp3", "稻香", "周杰伦", 223000);
+        FileFlyMusicPlayActivity play = playingOnTheTv(2, 1);
+        // The row's song is not assumed; the player's title names it, and the TV must have fetched
+        // that very file, by name in the transport URI and by its whole length.
+        String title = text(play, R.id.music_name);
+        assertTrue(title, "晴天".equals(title) || "稻香".equals(title));
+        File sent = "晴天".equals(title) ? song : other;
+        String uri = host.tv.transportUri();
+        assertTrue(uri, uri.endsWith("/" + URLEncoder.encode(sent.getName(), "UTF-8")));
+        assertEquals(200, host.tv.fetchStatus());
+        assertEquals(sent.length(), host.tv.fetchedBytes());
+    }
+
     /** The song dragged out of the hub's list, playing on the TV, and the player it opens. */
     private FileFlyMusicPlayActivity playingOnTheTv() throws Exception {
+        return playingOnTheTv(1, 0);
+    }
+
+    /** The song in the given row of a list of count rows, dragged to the TV and playing there. */
+    private FileFlyMusicPlayActivity playingOnTheTv(int count, int row) throws Exception {
         // The TV has to run before the hub opens, so that a drag has a TV to go to.
         host.startTv();
         FileFlyMusicListActivity list = host.openHub(2, null);
-        ListView rows = openList(list);
+        ListView rows = openList(list, count);
 
         // The drag up sends the row to the TV; the player is fetched only after the TV reports
         // PLAYING.
-        SharingHost.dragUp(rows, rows.getChildAt(0));
+        SharingHost.dragUp(rows, rows.getChildAt(row));
         waitFor(() -> "PLAYING".equals(host.tv.transportState()));
         FileFlyMusicPlayActivity play = SharingHost.startNext(list);
         assertTrue(play.isTvShow);
@@ -203,9 +254,14 @@
 
     /** The list, once loaded and taking touches (a second after it opens). */
     private static ListView openList(FileFlyMusicListActivity list) throws Exception {
+        // Exactly one child row, the song from setUp.
+        return openList(list, 1);
+    }
+
+    /** The list, once loaded with exactly count rows and taking touches. */
+    private static ListView openList(FileFlyMusicListActivity list, int count) throws Exception {
         ListView rows = list.getListView();
-        // Exactly one child row, the song from setUp.
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return rows;
     }
